Scrolling the home screen does more work than it should. Each time the first visible list item changes, the whole screen composes again: the device type is looked up again and the chosen phone or tablet layout is called again. All of that happens only so the new position can be passed to the scroll callback. It lands in the middle of a scroll, where extra work shows up as dropped frames.

The caller should keep getting the same positions as now, starting with the initial one, always through its latest callback, without scrolling in itself recomposing the home screen.

The scroll position reaches the caller through a value that HomeScreen reads while composing. `firstVisibleItemIndex` is a delegated property over a derived state, and it is passed as the key of `LaunchedEffect` directly in the body of the function. Reading state there subscribes the enclosing composable, so each new index invalidates HomeScreen itself. The body then runs again, `CommonHelper.getDeviceType()` is called again, and the matching branch calls its layout again with the full set of arguments. The only thing in that pass that needs the new index is the effect.

The `derivedStateOf` wrapper looks like protection against this, but it isn't. It helps when many source changes collapse into few results, such as an index turned into a boolean. Here it only converts the index to a Float, so every index change still yields a different value and still invalidates the reader. Whether the layout can then be skipped depends on its parameters. It receives several Result values and a Context, and I suspect not all of those count as stable, so I don't want to rely on skipping to hide the cost.

Take a list that starts at the top and is scrolled until item 1 leads. Today the first composition reports 0.0. When the index becomes 1, HomeScreen recomposes, the device type is fetched again, the layout is called again, the old effect is cancelled, and a new one reports 1.0. With the index observed through `snapshotFlow` inside an effect keyed on the list state, the first collection still reports 0.0 and the change still reports 1.0, but nothing in the body of HomeScreen has read the index, so that body does not run for it. A jump from 0 straight to 3 gives 0.0 and then 3.0 in both versions.

I could keep the present effect and just move it into a small composable of its own, which would confine the recomposition to that function. It would work, but it would still recompose something and restart a coroutine for every item passed, purely to make a function call. A flow over snapshot state fits better: it emits the current value on collection and afterwards only values that differ from the previous one, which is the reporting pattern the existing comment describes. I still put it in a private composable, so the reporting and its reasons sit in one place and HomeScreen is left with owning the list state and choosing a layout.

A long-lived collection brings one trap that the present code avoids. Because the effect restarts on each index today, it always picks up the `onScrollChange` from the composition that started it. A collector that starts once would hold on to the first lambda for good, and a caller that later passes a different one would never hear from it. Holding the callback with `rememberUpdatedState` and reading it at the moment of the call solves that. I deliberately don't key the effect on the callback: an inline lambda may be a new instance on each recomposition, and every one would trigger a repeated report. Swapping the callback without scrolling causes no report today, and that stays so.

There is a limit to what this can fix. If the caller stores the reported Float in state and reads it in the same scope that calls HomeScreen, the parent will still recompose and may take this screen along. That has to be checked on the calling side. The signature and the Float values stay as they are, so callers need no adjustment.

A Compose UI test should record what `onScrollChange` receives: 0.0 after the first composition, then the new index after scrolling to another item, with no duplicate while the index stands still. A second case should replace the callback between two scrolls and expect only the new one to receive the later value. The recomposition count is harder to assert from outside, but Layout Inspector can confirm that HomeScreen stays quiet while its list scrolls under a caller that ignores the value.

@@ -2,17 +2,19 @@
  * Renders the home screen from four separately loaded Result values, choosing a phone-portrait,
  * tablet-portrait or tablet-landscape layout from the device type. It owns the lazy list state,
  * passes it to the chosen layout, and reports the first visible item index upward as a Float so
- * callers can react to scrolling.
+ * callers can react to scrolling. The index is observed outside composition, so scrolling by itself
+ * does not recompose the screen.
  */
 package com.obmelio.recipeappsframe.homecompose.ui.home.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 
 import com.obmelio.recipeappsframe.CommonHelper
@@ -33,17 +35,12 @@
     innerPadding: PaddingValues
 ){
     val context = LocalContext.current
-    // Created here rather than in each layout, so the scroll index read below always comes from
-    // whichever layout is composed.
+    // Created here rather than in each layout, so the scroll index reported below always comes from
+    // whichever layout is composed. Do not read the index in this body: that would recompose the
+    // chosen layout each time another item becomes the first visible one.
     val listState = rememberLazyListState()
 
-    // Reports the index of the first visible list item whenever it changes
-    val firstVisibleItemIndex by remember { derivedStateOf { listState.firstVisibleItemIndex.toFloat() } }
-    // Keyed on the index, so the effect restarts and calls onScrollChange on first composition and
-    // again on each change, for example 0 and then 3.
-    LaunchedEffect(firstVisibleItemIndex) {
-        onScrollChange(firstVisibleItemIndex)
-    }
+    ReportFirstVisibleItem(listState, onScrollChange)
 
     when (CommonHelper.getDeviceType()) {
         DeviceType.PHONE_PORTRAIT -> {
@@ -59,4 +56,22 @@
     }
 }
 
+/*
+ * Calls onScrollChange with the index of the first visible list item, once at the start and again
+ * on each change, for example 0 and then 3.
+ */
+@Composable
+private fun ReportFirstVisibleItem(
+    listState: LazyListState,
+    onScrollChange: (Float) -> Unit
+){
+    // The effect below outlives recompositions, so it has to look up the latest callback.
+    val currentOnScrollChange by rememberUpdatedState(onScrollChange)
+
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.firstVisibleItemIndex }
+            .collect { index -> currentOnScrollChange(index.toFloat()) }
+    }
+}
+
 private const val TAG = "HomeScreen"
